The splash tests check where the splash goes, but not that it goes there once, or at the time the test names say. A splash that opened login and then fired a leftover timer, stacking a second screen, would pass all three tests. So would a later start that forwarded after a tenth of a second. The first-start test says tapping next stores the intro flag, yet it never checks that the flag was unset before the tap. Each path should be shown to open exactly its one screen, at the stated moment.

The three tests each read the first activity the splash started and compare its class name. That is where they stop. Robolectric's getNextStartedActivity pops one intent at a time, so any further intents the splash starts afterwards go unread. The tests therefore prove the first destination and nothing about what follows it. For a splash screen, a common fault is to start the next screen from one path while a posted forward is still pending on the handler. That forward then fires as well and stacks a second activity. None of the present assertions would notice.

The timing check in the later-start test has the same looseness. It asserts that nothing is started right after setup and then idles the main looper for one second before expecting login. That proves the forward is delayed by something greater than zero and at most a second. With a delay of 500 ms, setup shows nothing, idleFor(1, SECONDS) releases the forward at 500 ms, and the test passes. The name laterStartGoesToLoginAfterASecond and the first test's comment about "the one-second forward" both rely on that delay really being a second. So the lower bound has to be pinned as well.

The first-start test also makes a claim it does not prove. Its comment says tapping next is what stores is_splash_intro_shown. But it only reads the flag after the tap. If the activity wrote the flag as soon as it displayed the intro, the final assertTrue would pass just the same. A check that the flag is still false while the intro waits, after the two-second idle and before the click, makes the comment something the test actually shows.

For the repeated "and nothing after it" check, I want one small private helper in the test class rather than three copies. It idles the main looper for two seconds, the same span the first test already treats as comfortably longer than the one-second forward. Then it asserts that the shadow has no further started activity. Each test calls it after reading its expected destination. Two seconds is enough to release any delayed forward of the length these tests talk about, without changing what the earlier assertions see.

In the first test, the example that matters is a splash that shows the intro but also leaves the delayed forward queued. Today, the two-second idle before the tap would actually already catch a queued forward, because a started activity would make the first assertNull fail. So the new check there guards a different fault: tapping next starts login and also schedules a forward, or starts a second activity later. After the tap, the helper idles two more seconds. Any LoginActivity or TabActivity intent that shows up makes assertNull fail, where today the test ends green.

In the later-start test I split the single one-second idle into 999 ms followed by 1 ms. With a forward posted at 1000 ms, the 999 ms idle leaves it pending, so getNextStartedActivity is null. The extra millisecond brings the clock to 1000 ms and login appears. With a forward posted at 500 ms, the new null check at 999 ms fails, where today it passes. After login is read, the helper confirms the forward ran once and does not repeat.

The third test is the least certain case, because the settings load runs against an unreachable server and probably retries off the main thread. TestHost.nextStarted probably waits until the splash has started something. By the time it returns TabActivity, the failed load has most likely finished its tries, so the decision has been made. Idling the main looper for two seconds after that and finding nothing is a fair check that the failure path does not also send the user to login behind the tabs. If the retries turn out to post late work after the tabs open, this assertion is exactly the one that should expose it. I keep the call inside the try block so the existing finally still restores struqtur.server and clears restApiMethods whatever the outcome.

A few things stay as they are. I drop no assertion and loosen none. Every current comparison against LoginActivity and TabActivity remains, and the two-second idle and the isShown check on relSplashIntro in the first test are untouched. The new assertFalse needs its own static import next to the existing assertEquals, assertNull and assertTrue imports. getBooleanValueFromKey is already used directly in assertTrue, so it yields a boolean that assertFalse can take, and an unset key on a first start is probably read as false.

The header comment describes how each test reads the next started activity and advances the clock. It should now also say that each test checks nothing follows the expected screen, so the file's own summary matches what the tests do. The first test's comment about the two-second idle stays accurate. Its reference to the one-second forward is now backed by a test that pins that second from both sides.

What these tests end up pinning is this. A first start holds on the intro with the flag unset, opens login only on the tap, and opens nothing more. A later start opens login at exactly one second and only once. A logged-in start whose settings load fails opens the tabs and nothing else.

@@ -3,7 +3,9 @@
  * user next. On a first start the intro waits for a tap on next. On a later start it forwards to
  * login after a delay. For a logged-in user whose settings load fails, it still opens the tabs.
  * Each test reads the shadow's next started activity to see where the splash went, and advances
- * the main looper clock to release delayed work. State carries across steps through
+ * the main looper clock to release delayed work. After reading the expected screen each test also
+ * lets the clock run on and checks that nothing else was started, since a splash that forwards
+ * twice would stack a second screen over the first. State carries across steps through
  * StruqturApp.preferenceData, the "struqtur.server" system property and RetrofitInterface's static
  * restApiMethods field.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.findViewById(R.id.relSplashIntro).isShown());
 
+        // The flag is still unset while the intro waits, so a flag seen after the tap was written
+        // by the tap and not by showing the intro.
+        assertFalse(StruqturApp.preferenceData.getBooleanValueFromKey("is_splash_intro_shown"));
+
         TestHost.click(splash.findViewById(R.id.linNext));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -51,6 +58,8 @@
         // Tapping next is what stores the intro flag, so this start counts as the first one only
         // once.
         assertTrue(StruqturApp.preferenceData.getBooleanValueFromKey("is_splash_intro_shown"));
+        // The tap opens login and leaves no forward pending behind it.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -61,9 +70,16 @@
         // immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Just short of a second the forward is still pending, so the delay is a full second and
+        // not merely some delay.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The forward runs once: more time passing starts no second login.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -83,9 +99,21 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
             assertEquals(TabActivity.class.getName(), TestHost.nextStarted(splash).getComponent().getClassName());
+            // The failed load opens the tabs and nothing else: no login is stacked behind them.
+            assertNothingElseStarted(splash);
         } finally {
             System.setProperty("struqtur.server", server);
             ReflectionHelpers.setStaticField(RetrofitInterface.class, "restApiMethods", null);
         }
     }
+
+    /**
+     * Lets the main looper run well past the one-second forward and checks that the splash starts
+     * nothing after the activity the test has already read, so a path that opens its screen and
+     * then also fires a pending forward is caught.
+     */
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
